The five whole-number values on a data line (sequence number, satellite count, event code, flags and checksum) each spell out the same fallback to zero by hand, and the explanation of what counts as malformed sits beside only the first. State that rule once for all five, so they cannot drift apart. Every line must keep giving the values it gives today.

The data-line constructor reads `sequenceNumber`, `satelliteCount`, `eventCode`, `flags` and `checksum` from fields 13 to 16 and 18. Each one has its own `try` around `Integer.parseInt` and its own `catch (NumberFormatException nfe)` that assigns 0. The only differences are the target field and the index. The comment that spaces and decimals are rejected sits inside the `sequenceNumber` block, although it is equally true of the other four. Anyone changing the rule has to find five places, and anyone reading `flags` has no hint that the rule is deliberate.

I want one private static method, `parseIntOrZero`, that takes the field text and returns the parsed value or 0, with the comment attached to it. Each field then becomes a single assignment. It can be static because it needs nothing from the record, and private because no other class has a reason to call it. I don't pass a default value as a parameter, since all five use 0 and a second argument would only repeat that.

The neighbouring `fuelLevel` and `temperature` have a similar shape, but they hold doubles and accept surrounding spaces. It is tempting to push everything through `Double.parseDouble` and cast, but that would turn "5.0" into 5 where the integer fields give 0 today. Trimming the text first would likewise change what " 5" gives. Both would be changes of behaviour disguised as cleanup, so I keep `Integer.parseInt` on the raw text and leave the double fields as they are. `temperature` also stays between `flags` and `checksum`, so the reading order is unchanged.

Take field 13 as "42": the present block assigns 42, and the new call returns 42. Take it as " 5": `Integer.parseInt` throws, the present `catch` assigns 0, and the new method returns 0 from its own `catch`. A line that is too short deserves a check as well. If it ends at field 13, reading `tmp[14]` throws `ArrayIndexOutOfBoundsException` now, because the `catch` only covers `NumberFormatException`. With the method, the array access is evaluated at the call before the method is entered, so the same exception still leaves the constructor. That is why I pass the text and not the array and an index with a broader `catch`.

Callers need no change: the field names and types stay, and the note is still read from `tmp[19]` in the same way. The existing parser test already checks a note of "SN123456", which comes after all of these numbers on the line. A useful addition there would be a line whose five whole-number fields are malformed, for instance " 5", "5.0", an empty field and some letters, asserting that the record is still built and `getNote()` still returns its text. The numbers themselves probably have no getter, so asserting their zeros directly would need some access that I would not add just for this.

@@ -181,41 +181,29 @@
             } catch (NumberFormatException nfe) {
                 this.fuelLevel = 0.0;
             }
-            try {
-                // Integer.parseInt rejects surrounding spaces and decimals, so " 5" or "5.0" falls
-                // back to 0; the double fields above accept surrounding spaces.
-                this.sequenceNumber = Integer.parseInt(tmp[13]);
-            } catch (NumberFormatException nfe) {
-                this.sequenceNumber = 0;
-            }
-            try {
-                this.satelliteCount = Integer.parseInt(tmp[14]);
-            } catch (NumberFormatException nfe) {
-                this.satelliteCount = 0;
-            }
-            try {
-                this.eventCode = Integer.parseInt(tmp[15]);
-            } catch (NumberFormatException nfe) {
-                this.eventCode = 0;
-            }
-            try {
-                this.flags = Integer.parseInt(tmp[16]);
-            } catch (NumberFormatException nfe) {
-                this.flags = 0;
-            }
+            this.sequenceNumber = parseIntOrZero(tmp[13]);
+            this.satelliteCount = parseIntOrZero(tmp[14]);
+            this.eventCode = parseIntOrZero(tmp[15]);
+            this.flags = parseIntOrZero(tmp[16]);
             try {
                 this.temperature = Double.parseDouble(tmp[17]);
             } catch (NumberFormatException nfe) {
                 this.temperature = 0.0;
             }
-            try {
-                this.checksum = Integer.parseInt(tmp[18]);
-            } catch (NumberFormatException nfe) {
-                this.checksum = 0;
-            }
+            this.checksum = parseIntOrZero(tmp[18]);
             // Split cuts at every comma, so a note containing commas keeps only its first piece;
             // the regex removes the line's closing CRLF.
             this.note = tmp[19].replaceAll("\\r\\n", "");
         }
     }
+
+    // Integer.parseInt rejects surrounding spaces and decimals, so " 5" or "5.0" gives 0; the
+    // double fields accept surrounding spaces.
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
